A wall that has been hit looks as solid as an untouched one as soon as its health gauge disappears, so a player returning to it cannot tell how close it is to breaking. The wall itself should show its wear: cracks at the two lines where it will split, spreading as health drops. Undamaged walls, dead walls and the gauge should look as they do now.

At present `drawBody` paints one plain rectangle in `Color2.WALL`, and nothing about that rectangle depends on health. The only sign of damage is the gauge, which is drawn only while `hitCount` is above zero, and its own comment says it shows for a while after each hit. Once that time is over, a wall at a tenth of its health is drawn exactly like a fresh one. The information is there in `health` and `startHealth`, but the body never uses it.

The simplest answer would be to keep the gauge up for good, but that changes its meaning as a reaction to a hit and puts a bar beside every damaged wall. Tinting the wall would need colours I would have to add elsewhere. I prefer cracks on the body, at one third and two thirds of the height, because the wall breaks into three stacked pieces and the cracks then hint at that. `fillRect` and `Color2.GAUGE_BACK` are already used here, so nothing outside this class has to change. That colour probably stands out well enough against the wall, since the gauge already partly overlaps it, but it is worth a look on screen.

The length of each crack comes from the same proportion as the gauge fill, with the wall's width in place of 180. Take a wall 120 wide and 1000 high, with 300 of 400 health left. Today it is a bare rectangle plus, for a while, a gauge filled to 135. With the change, 90 of the width counts as intact, so each crack is 30 long: three runs of 10, stepping down and up by 4 pixels. The upper one starts at the left edge, 333 below the top, and the lower one at the right edge, 666 below the top. At 400 of 400 the intact part is 120, the length is zero and nothing extra is drawn.

Rounding works in our favour: the intact width is truncated, so even a tiny loss gives a crack at least one pixel long, and the length cannot exceed the width while health is positive. Health above the starting value would give a zero or negative length, and the loop simply does not run. I skip the cracks at zero health or below, so a dead wall keeps its present look, whatever is drawn during its death. The wall with a starting health of 1 that `LevelStage` places should therefore never show any, assuming damage comes in whole points. The gauge sets its own colour before drawing, so the colour left behind by the cracks does not affect it.

A test with a recording canvas should pin down that a full-health wall and a dead wall each produce only the body rectangle when `hitCount` is zero. It should also check that the 300 of 400 case adds six small rectangles, all within the wall's sides, and that a width that is not a multiple of 10 ends in a shorter last run rather than spilling over the edge.

@@ -80,6 +80,10 @@
       int width = this.width;
       int height = this.height;
       canv.fillRect(left - width / 2, this.renderY - height / 2, width, height);
+      if (this.health > 0) {
+         this.drawSeams(canv, left - width / 2, this.renderY - height / 2);
+      }
+
       if (this.hitCount > 0) {
          // health gauge shown for a while after each hit
          int filled = (int)(this.health * 180.0D / this.startHealth);
@@ -91,6 +95,30 @@
          canv.fillRect(barX, barY, filled, 26);
          canv.setColor(Color2.GAUGE_BACK);
          canv.drawRect(barX, barY, 180, 26);
+      }
+
+   }
+
+   /*
+    * Draws the cracks along the two lines where the wall will split into its three pieces. The
+    * upper crack spreads from the left edge and the lower one from the right edge; each covers the
+    * same share of the width as the share of health lost, so a full-health wall shows none.
+    */
+   private void drawSeams(Canvas2 canv, int wallLeft, int wallTop) {
+      int wallWidth = this.width;
+      int pieceHeight = this.height / 3;
+      int intact = (int)(this.health * (double)wallWidth / this.startHealth);
+      int reach = wallWidth - intact;
+      int step = 10;
+      canv.setColor(Color2.GAUGE_BACK);
+
+      for(int done = 0; done < reach; done += step) {
+         // The last run is cut short so that the crack ends exactly at its reach.
+         int run = Math.min(step, reach - done);
+         // Every other run sits 4 pixels lower, which gives the crack its jagged look.
+         int jog = done / step % 2 * 4;
+         canv.fillRect(wallLeft + done, wallTop + pieceHeight + jog, run, 6);
+         canv.fillRect(wallLeft + wallWidth - done - run, wallTop + pieceHeight * 2 + jog, run, 6);
       }
 
    }
